The video fragment calls start on the player in every onResume, including the first one, which usually comes before the video has finished preparing. It also calls pause before preparation. If preparation finishes while the screen is in the background, playback starts anyway. Playback should only be started or paused once the video is prepared, and it should only run while the screen is resumed.

Today playVideo shows the progress bar and hands the path to mVideoPlayerView.setVideoPath with the fragment as the preparation listener. onPrepared hides the bar and calls start unconditionally. onResume also calls start unconditionally, and its comment says this happens on every resume, including the first. The first resume normally follows view creation, where onBodyViewCreated has just requested loading, so at that moment the player is probably still preparing. Calling start or pause on a MediaPlayer that is not yet prepared is an illegal state. That probably reaches the error listener, which calls reportPlayVideoError, so a valid video can be reported as broken. onPause has the same weakness if the user leaves during loading.

There is a second case. If the fragment is paused while the video is loading, onPrepared later calls start anyway, and the video plays behind another screen. Skipping start there would still let it start at the right time, because the next onResume is the only other place that calls start.

I want to track one piece of state in the fragment: whether the current video has been prepared. playVideo clears it, because it may be called again with a new path. onPrepared sets it. onResume and onPause only touch the player when it is set. onPrepared starts playback only if isResumed() is true; the fragment is one, since it already uses getActivity(). A fragment-side flag is better than querying the player for its state, because this class's only contract with VideoSurfaceView is start, pause, setVideoPath, stopPlaybackAndRelease, setOnErrorListener, setMediaController and setAutoDestroyMediplayerWhenDetachFromWindow. It also keeps stopPlaybackAndRelease in onDestroy untouched.

Take a normal open. The first onResume sees mVideoPrepared false and does nothing. onPrepared then runs with the fragment resumed, sets the flag and starts. Before, start was called twice, the first time on an unprepared player. Now take a user who leaves during loading. onPause skips pause, and onPrepared sets the flag but does not start because isResumed() is false. The next onResume sees the flag and starts playback. The onResume comment has to be rewritten to match. A test should check that neither start nor pause reaches the player before onPrepared.

@@ -26,6 +26,7 @@
 public abstract class KBaseVideoPlayerFragment extends KBaseReaderFragment implements
         OnPrepareMediaListener {
     protected VideoSurfaceView mVideoPlayerView;
+    private boolean mVideoPrepared;
 
     @Override
     protected final KBaseReaderFragment.IDocViewerControls onCreateDocController() {
@@ -84,6 +85,7 @@
         // The progress bar stays up until onPrepared or onPreparedError hides it; this fragment is
         // passed as the preparation listener.
         showInnerProgressBar(true, -1L, null);
+        mVideoPrepared = false;
         mVideoPlayerView.setVideoPath(videoPath, this);
     }
 
@@ -131,7 +133,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         showInnerProgressBar(false);
-        mVideoPlayerView.start();
+        mVideoPrepared = true;
+        // Do not play in the background; onResume starts playback once the fragment is back.
+        if (isResumed()) {
+            mVideoPlayerView.start();
+        }
     }
 
     @Override
@@ -143,14 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts playback on every resume, including the first one.
-        mVideoPlayerView.start();
+        // The player can only start once prepared; before that, onPrepared starts playback.
+        if (mVideoPrepared) {
+            mVideoPlayerView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mVideoPlayerView.pause();
+        if (mVideoPrepared) {
+            mVideoPlayerView.pause();
+        }
     }
 
     @Override
